Reading and parsing a successful links response is spread over two try blocks, with a redundant catch clause and placeholder locals, so it is hard to see when null comes back. Make it one simple flow that still yields the same list, or null on failure.

On a 200 the present code starts jsonResponse as an empty string, fills it inside one try, and then tests its length to learn whether that try worked. A second try parses the text into result, which also starts as null so that a failed parse can fall through to a return. The empty string therefore means both an empty body and a failed read. The first try also has a ParseException clause whose body is identical to the Exception clause after it. The imported type is the android.net one, while EntityUtils.toString declares the Apache one, so the clause is misleading as well as redundant.

Every failure here ends the same way: print the stack trace and give null. That is why I prefer a single try that reads, checks the length and returns the parsed list directly, with one Exception clause and the existing finally. Only dropping the ParseException clause would leave the placeholders and the second try in place. The android.net.ParseException import goes with the clause, and the comment that speaks of result being left null has to describe the catch instead.

Take a body of [] first: both versions return an empty list. A body of {"id":5} makes readValue throw, because an object is not a list; today result stays null and is returned, and in the new flow the catch prints the trace and the final return gives null. An empty body skips parsing and gives null in both.

Two details do shift. Helper.closeEntity now runs after parsing rather than before it, which should be harmless because the text is already fully in memory, and finally still covers the early return. Also, if toString ever handed back null, the length call would throw out of the method today, whereas now it is caught and becomes null like other failures. Tests should pin down the array, non-array, empty and failed-read cases, and that the entity is closed in each.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -81,29 +80,20 @@
         StatusLine getResponseStatus = getResponse.getStatusLine();
         HttpEntity entity = getResponse.getEntity();
         if (getResponseStatus.getStatusCode() == HttpStatus.SC_OK) {
-            String jsonResponse = "";
             try {
-                jsonResponse = EntityUtils.toString(entity, "UTF-8");
-            } catch (ParseException e) {
-                e.printStackTrace();
+                String jsonResponse = EntityUtils.toString(entity, "UTF-8");
+                if (jsonResponse.length() != 0) {
+                    ObjectMapper mapper = new ObjectMapper();
+                    // The anonymous TypeReference keeps the element type Link, so Jackson builds
+                    // Link objects rather than generic maps; a body that is not a JSON array
+                    // ends in the catch below and gives null.
+                    return mapper.readValue(jsonResponse, new TypeReference<java.util.List<Link>>(){});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Helper.closeEntity(entity);
             }
-            if (jsonResponse.length() != 0) {
-                ObjectMapper mapper = new ObjectMapper();
-                List<Link> result = null;
-                try {
-                    // The anonymous TypeReference keeps the element type Link, so Jackson builds
-                    // Link objects rather than generic maps; a body that is not a JSON array
-                    // leaves result null.
-                    result = mapper.readValue(jsonResponse, new TypeReference<java.util.List<Link>>(){});
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                return result;
-            }
         }
         return null;
     }
